Waiting on a gobbler only ends when its source ends. If a command leaves a background child behind that inherited its output, the source stays open long after the process itself is gone, and the waiting thread hangs with it.

A caller that supplied the process should be able to stop waiting once that process has ended and its output has been silent for a time the caller chooses, and learn whether the copy ended or was cut short. Output arriving after that must be drained but no longer reach the target. The existing wait must behave as it does today.

The only method for waiting that StreamGobbler itself declares today is waitForComplete, which loops on isFinished and calls ThreadUtils.suspend between checks. Its own comment says that the flag is set only at the end of run. So the wait lasts as long as the copy does, and the copy presumably lasts until the input stream reports its end.

For a process pipe, end of stream does not mean that the process has ended. It means that every holder of the write end has closed it. A shell that starts something in the background and exits leaves a child which inherited the same pipe, and the source stays open until that child goes too. The caller is then held up by something it never started directly and may know nothing about.

The information needed to tell the two situations apart is already on hand. SafeProcess passes its process to both the error and the output gobbler, then starts them and waits for each. The state declared beside finished has no place for it, though, so the waiting loop has nothing to consult except the flag. Keeping the process in a field is the first thing I need.

Take a command such as sh -c "sleep 600 & echo done". The shell writes the five bytes of "done" and a newline, and exits almost at once, while sleep keeps standard output open. With the present loop, isFinished stays false for about 600 seconds and the waiter polls all that time. With the new wait and a quiet time of 2000, the five bytes are passed on, the next read blocks, and about two seconds after both the process has ended and that read has begun the wait returns false.

A plain echo done gives the other answer. The source ends along with the process, the flag is set, the loop stops on isFinished, and the result is true. A caller therefore pays the quiet time only when the source really is being held open.

I could put a plain upper limit on the whole wait, but that is the wrong measure. A limit short enough to be useful would cut off a long build that is still running, and one long enough for the build would not help with the stray child. Ending the wait only after the process is gone and nothing has arrived for a while matches the actual fault. Changing waitForComplete itself is also tempting, but its callers rely on getting everything, so the new behaviour has to be asked for through a separate method, waitForProcessOutput.

Silence has to be measured with some care. A gobbler that is busy writing to a slow target is not quiet, even if no byte has arrived for a while, and giving up at that moment would lose track of data already taken from the source. So I only count time while a read on the source is under way. A thin wrapper around the input stream marks the start and the end of each read, and each mark restarts the clock.

The clock must also not run on silence from before the process ended. If a command says nothing for ten minutes, prints one last line and exits, the read has already been blocked for ten minutes when the waiter looks. Counting from the start of that read would abandon the line in the instant before the gobbler picks it up. For that reason the clock restarts when the wait begins and again on every check that finds the process still alive, so the full quiet time always follows the exit as the waiter sees it.

After giving up, the caller will probably go on to use or close its target, so nothing more should turn up there. Simply ending the copy would leave the pipe unread, and a child that keeps writing could fill it and block. The wrapper therefore keeps reading but discards what it gets, and hands back only the end of the stream. The copy then ends in its usual way when the source finally does.

The handover between the two threads is the delicate part. If the wrapper checked for abandonment and cleared its reading mark in two steps, the waiter could give up in between, and a chunk would still reach the target afterwards. setReading does both under the same monitor that giveUpIfQuiet uses. Either the chunk counts as activity and the wait goes on, or the wait is already given up and the chunk is discarded. The mark is cleared in a finally block, so a failing read does not leave it set.

Giving up is permanent for a gobbler. Once abandoned is true it stays true, so a second call answers false even if the source has ended meanwhile, which is right because bytes may have been dropped. The same method can supply the return value after the loop: a finished gobbler has no read under way, so giveUpIfQuiet only reports what was decided earlier. A copy that ends with an exception still counts as ended by itself, and the failure does not turn into a false result.

Without a process the stream is left unwrapped, reading never becomes true, and the process reference is never touched, so the new wait then lasts until the copy ends. A gobbler that was never started behaves the same way and keeps the waiter polling, as waitForComplete does. A quiet time of zero gives up at the first check that finds the process ended and a read blocked, which is harsh but is what was asked for. One thing still to be checked is whether the copy helper or a target holds bytes back until the end of the stream, since those would not be flushed by giving up.

Tests should use a stub process and a piped input that the test controls. They should pin down that the wait returns true when the source ends, and false when the process is over and the pipe stays open. It must not return while the stub is alive, however long the silence. Bytes written before the quiet period must be in the target, bytes written after giving up must not be, and the writer must not block on them. One more case should read single bytes through the wrapper with a value of 0xff, because that must come back as 255 and not as the end of the stream.

@@ -3,7 +3,9 @@
  * falling back to a dummy stream when none is given. When a debugger is supplied, the copied bytes
  * are also routed to it as error or debug output. Copy failures are passed to the logger rather
  * than thrown, and a synchronized finished flag is set once the copy ends, so another thread can
- * call waitForComplete after start() to block until the source is drained.
+ * call waitForComplete after start() to block until the source is drained. If the process behind
+ * the source is supplied, waitForProcessOutput can stop waiting once that process has ended and
+ * the source has gone quiet, even though something else still holds the source open.
  */
 package axs.util;
 
@@ -12,11 +14,15 @@
 import axs.util.file.IOUtils;
 import axs.util.thread.ThreadUtils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This utility class gobbles the given input stream and copies it to the given output stream.
+ * After a wait has been given up, the input is still drained but no longer copied.
  * 
  */
 public class StreamGobbler 
@@ -30,6 +36,14 @@
     logger; 
   private boolean 
     finished;
+  private final Process
+    process;
+  private boolean
+    reading;
+  private boolean
+    abandoned;
+  private long
+    quietSince;
   private static int 
     counter = 0;
   
@@ -70,7 +84,9 @@
     if (type != null)
       setName(tag + TextUtils.getName(this) + (TextUtils.isEmpty(name) ? "" : "." + name) +
         "[" + ++counter + "]" + " for '" + type + "'");
-    this.is = is;
+    this.process = process;
+    // Only a gobbler that knows its process can give up, so only then the reads are watched.
+    this.is = process == null ? is : new WatchedInputStream(is);
     OutputStream newOs = DummyOutputStream.ifNull(os);
     // Without a logger the bytes go straight to the target; with one, catchOsAsError picks the
     // error-reporting wrapper over the debug wrapper.
@@ -109,6 +125,21 @@
   }
   
   /**
+   * Waits like waitForComplete, but gives up once the process has ended and the source has then
+   * delivered nothing for the given time. Without a process it waits until the copy ends.
+   * 
+   * @return true if the copy ended by itself, false if the wait was given up
+   */
+  public boolean waitForProcessOutput(long quietMillis)
+  {
+    restartQuietTime();
+    while (!isFinished() && !giveUpIfQuiet(quietMillis))
+      ThreadUtils.suspend();
+    // No read is under way after the end of the copy, so this only reports an earlier decision.
+    return !giveUpIfQuiet(quietMillis);
+  }
+  
+  /**
    * Synchronized so that a flag written by the gobbler thread is seen by the waiting thread.
    */
   private synchronized boolean isFinished()
@@ -119,6 +150,71 @@
   private synchronized void setFinished(boolean finished)
   {
     this.finished = finished;
+  }
+  
+  private synchronized void restartQuietTime()
+  {
+    quietSince = System.nanoTime();
+  }
+  
+  /**
+   * Marks the start or end of a read and tells in the same step whether the wait was given up.
+   */
+  private synchronized boolean setReading(boolean reading)
+  {
+    this.reading = reading;
+    restartQuietTime();
+    return abandoned;
+  }
+  
+  private synchronized boolean giveUpIfQuiet(long quietMillis)
+  {
+    // Time spent writing to the target, or before the end of the process, is not quiet time.
+    if (!reading || process.isAlive())
+      restartQuietTime();
+    else if (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - quietSince) >= quietMillis)
+      abandoned = true;
+    return abandoned;
+  }
+  
+  /**
+   * Marks each read on the source, and discards what arrives after the wait was given up, so that
+   * whoever still writes to the source is not blocked.
+   */
+  private class WatchedInputStream
+  extends FilterInputStream
+  {
+    private WatchedInputStream(InputStream in)
+    {
+      super(in);
+    }
+    
+    @Override
+    public int read() throws IOException
+    {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+    }
+    
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException
+    {
+      int count;
+      boolean discard;
+      do
+      {
+        setReading(true);
+        try
+        {
+          count = in.read(buffer, offset, length);
+        }
+        finally
+        {
+          discard = setReading(false);
+        }
+      } while (discard && count > 0);
+      return count;
+    }
   }
 }
 // ------------------------------------ end of StreamGobbler --------------------------------------
